The confirm button's click handler on the authorisation screen mixes assembling the account details with delivering them, and closes the screen from two separate exits. Make it simpler to follow, so the shared data and the closing behaviour can each be checked at a glance. Behaviour must stay the same.

The click handler does three jobs in one run of statements. It fills a map with the account's name and username, wraps that in a JSONObject, and then decides whether there is a callback to open. The missing-callback case has its own finish() and return, while the normal case falls through to startActivity and a second finish(). Every click ends by closing the screen, yet a reader has to follow both exits to see that.

I want the handler to read as a short sequence: get the details, open the callback if there is one, close. Building the payload moves into a small private method on the activity, along with the remark that "depart" carries the username, since that oddity belongs next to the key. Turning the null check around lets a single finish() serve both cases. Extracting the whole click body instead would only move the two exits somewhere else. The repeated getAccount() chain stays as it is, because two plain reads are clear enough.

Order matters in two spots. The details are still built before the callback is checked, so the account is read on every click as it is now, even when nothing gets sent. Opening the callback still comes before finish(), so if startActivity throws, the screen is not closed, just as today. The keys, the format string and the VIEW action are untouched.

With callBackScheme equal to "demo", a name of "A" and a username of "a01", both forms open "demo?data=" followed by a JSON object holding name "A" and depart "a01", then finish. With callBackScheme null, both start nothing and finish once. WebLauncherTest already builds this activity through Robolectric, so that is the natural home for checks on those two clicks: the started intent's action and data in the first, and no started activity but a finishing screen in the second.

@@ -28,6 +28,14 @@
     @Override
     public void initLayout() {
         setContentView(R.layout.oa_auth);
+    }
+
+    // The "depart" key carries the account's username.
+    private JSONObject buildSharedDetails() {
+        Map<String, String> data = new HashMap<>();
+        data.put("name", MyApp.getInstance().getAccount().getName());
+        data.put("depart", MyApp.getInstance().getAccount().getUsername());
+        return new JSONObject(data);
     }
 
     @Override
@@ -76,19 +84,12 @@
             findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> data = new HashMap<>();
-                    // The "depart" key carries the account's username.
-                    data.put("name", MyApp.getInstance().getAccount().getName());
-                    data.put("depart", MyApp.getInstance().getAccount().getUsername());
-                    JSONObject js = new JSONObject(data);
+                    JSONObject js = buildSharedDetails();
                     // With no callback address the screen just closes and sends nothing.
-                    if (callBackScheme == null) {
-                        finish();
-                        return;
+                    if (callBackScheme != null) {
+                        String callback = String.format("%s?data=%s", callBackScheme, js.toString());
+                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(callback)));
                     }
-                    String callback = String.format("%s?data=%s", callBackScheme, js.toString());
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(callback));
-                    startActivity(intent);
                     finish();
                 }
             });
